A brand-new JMS service model reports delivery mode 0 and priority 0 before anyone has chosen either, so an untouched service looks as if the lowest priority had been picked. New models should report -1 for both; existing models must behave as before.

The constructor only hands newModel to the superclass, so every number in the model starts at 0, as the field comment says. For the delivery mode and priority that is the wrong starting point. In JMS, priorities run from 0 to 9 and 0 is the lowest, while the defined delivery modes are 1 and 2. A fresh model therefore states a priority nobody asked for and a mode that JMS does not define.

The primary destination panel already shows what "nothing chosen" looks like. It stores the selected index minus one for both settings, so its first entry gives -1 and its second gives 0. The first entry is probably the one that leaves the setting open. Since the panel itself puts -1 into the model, starting there introduces no new kind of value. I prefer this to having the getters translate 0, because 0 is a genuine priority and a user who picks it must get it back.

I apply the starting value only when newModel is true. A model built with false probably stands for a service that already exists and is filled in from what was saved; changing its starting numbers could alter how a missing setting is read, so it keeps 0. Expiration also stays at 0, because in JMS that means the message never expires, which is a sensible default. The field comment says that unset numbers are 0, so it has to mention the two exceptions.

With new JAXRPCJmsModel(true), getJMSPriority and getJMSDeliveryMode both return 0 today and will return -1; with false, both still return 0. After setJMSPriority(0) on a new model the getter returns 0, as a deliberate choice should. A test should pin down those cases and that expiration on a new model is still 0. It is also worth checking that the panel selects its first entry for -1 when it opens on a fresh model, and that whatever writes out the service treats -1 as unspecified.

@@ -22,8 +22,15 @@
 public class JAXRPCJmsModel extends JAXRPCSvcModel
 {
   /**
+   * The delivery mode or priority of a new model for which none has been chosen. It lies outside
+   * the values JMS defines for either, so it cannot be mistaken for a choice.
+   */
+  private static final int NOT_CHOSEN = -1;
+
+  /**
    * The setters store their values without any checks. Until set, strings are null, numbers are 0
-   * and m_replyTo is false.
+   * and m_replyTo is false, except that the delivery mode and priority of a new model start as
+   * NOT_CHOSEN.
    */
   private String m_package;
   private int m_availableOperations;
@@ -50,6 +57,13 @@
   public JAXRPCJmsModel(boolean newModel)
   {
     super(newModel);
+    // 0 is the lowest JMS priority and no JMS delivery mode at all, so a new model must not start
+    // with it. A model that is not new keeps 0 until its settings are filled in.
+    if (newModel)
+    {
+      m_jMSDeliveryMode = NOT_CHOSEN;
+      m_jMSPriority = NOT_CHOSEN;
+    }
   }
 
   public int getType()
